The functions that create their own `Timer` and schedule a repeating task on it leave a timer thread running when scheduling fails. A zero period or a negative delay makes `Timer` throw `IllegalArgumentException`, and the caller never receives the new timer, so it has nothing to cancel. With a non-daemon timer, that idle thread can keep the JVM alive after a call that failed. Every function here that creates a timer should leave no running thread behind when it fails. The caller should still get the same exception, and successful calls should behave as they do today.

Each of these functions has the same shape: it calls `newTimer(name, daemon)` and then schedules an `ActionTimerTask` inside `apply`. The order matters, because constructing a `java.util.Timer` starts its thread immediately. The arguments are checked only later, when `schedule` or `scheduleAtFixedRate` runs. The comment in `scheduleWithDelay` already says that `Timer` throws `IllegalArgumentException` for a negative delay or a non-positive period, but nothing there deals with the timer that exists by then.

When that exception leaves the `apply` block, the reference to the `Timer` is lost. The caller gets an exception instead of a return value, so it cannot call `cancel()`. The JDK does promise that the thread of an unreferenced timer ends eventually, but only after garbage collection, and it says this can take arbitrarily long. Until then a thread waits on an empty queue. Since `daemon` defaults to `false` in several of these functions, that thread can stop a program from exiting.

Take `scheduleWithDelay(period = 0) { }`. Today it starts a non-daemon timer thread, `schedule` rejects the period, and the caller sees `IllegalArgumentException` while the thread stays parked. With the new code the same thread starts and the same exception is raised, but the timer is cancelled before the exception reaches the caller, so the thread ends promptly. For `scheduleWithDelay(period = 1000) { }` nothing goes wrong in either version: the first run happens at once, and the running `Timer` is returned.

One alternative is to check `delay` and `period` before creating the timer. That would avoid starting the thread at all, but it would copy the rules of `Timer` into this code, and the copy would have to cover dates as well, because `Timer` also rejects a `Date` whose time value is negative. It would also have to reproduce the exception messages to keep failures the same for callers. Cancelling on failure needs no knowledge of why scheduling failed, so it covers all of these cases and passes on whatever `Timer` throws.

I put the cleanup into one helper, `newScheduledTimer`, which creates the timer, runs the scheduling block on it and returns it. Repeating a `try` block in eight functions would be easy to get wrong. The helper catches `Throwable`, because an error raised while the task is being built or queued would strand the thread just as an `IllegalArgumentException` does. It rethrows the same object, so neither the type nor the message changes. If the `Timer` constructor itself fails, there is no timer to cancel and the exception simply propagates.

Several of the functions take a `noinline` action, which means they are inline and their bodies are copied into callers. The helper therefore needs `@PublishedApi internal`, the same visibility as `newTimer`. I make it inline too, so that the scheduling block needs no extra function object. `newTimer` keeps its signature, because callers compiled earlier probably still refer to it from their inlined code. The return type of each scheduling function remains `Timer`.

The cleanup applies only to failures during scheduling. Once the block has completed, the helper returns the timer and plays no further part, so an exception thrown later by `action` on the timer thread is handled as it is now. The choice between `schedule` and `scheduleAtFixedRate` is also untouched in every function, so the timing of runs does not change. The only existing comment worth extending is the one in `scheduleWithDelay` about rejected arguments, which should now say what happens to the timer.

A test should call each of the eight functions with a unique timer name and a period of 0, assert that `IllegalArgumentException` is thrown, and then wait with a time limit until no live thread has that name. The wait is needed because `cancel()` lets the thread finish by itself and does not join it. A negative delay and a `Date` with a negative time deserve a case each. A final case with valid arguments should confirm that the returned timer still runs its action repeatedly until the test cancels it.

@@ -13,6 +13,27 @@
 }
 
 /**
+ * Creates a [java.util.Timer] with the given [name] and [daemon] flag and runs [block] on it to
+ * schedule its task. If [block] throws, the timer is cancelled and the exception is rethrown.
+ */
+@PublishedApi
+internal inline fun newScheduledTimer(
+        name: String?,
+        daemon: Boolean,
+        block: Timer.() -> Unit
+): Timer {
+    val timer = newTimer(name, daemon)
+    try {
+        timer.block()
+    } catch (e: Throwable) {
+        // The thread is already running and the caller never gets the Timer, so end it here.
+        timer.cancel()
+        throw e
+    }
+    return timer
+}
+
+/**
  * Schedules a task to run [action] repeatedly at [period] with a [initialDelay] milliseconds
  * initial delay.
  * @param name name to use for the timer thread
@@ -27,7 +48,7 @@
         initialDelay: Long,
         period: Long,
         noinline action: (TimerTask) -> Unit
-) = newTimer(name, daemon).apply {
+) = newScheduledTimer(name, daemon) {
     // Each call starts a new Timer thread that lives until the returned Timer is cancelled. A
     // non-daemon one keeps the JVM alive. Fixed-rate: late runs are followed by quick catch-up
     // runs. If action throws, the Timer thread ends and the timer stops.
@@ -48,7 +69,7 @@
         startAt: Date,
         period: Long,
         action: (TimerTask) -> Unit
-) = newTimer(name, daemon).apply {
+) = newScheduledTimer(name, daemon) {
     // If startAt is in the past, fixed-rate runs the missed executions in quick succession.
     scheduleAtFixedRate(ActionTimerTask(action), startAt, period)
 }
@@ -67,7 +88,7 @@
         startAt: Date,
         period: Long,
         noinline action: (TimerTask) -> Unit
-) = newTimer(name, daemon).apply {
+) = newScheduledTimer(name, daemon) {
     // Fixed-delay: each run is timed from the previous one. A past startAt runs once at once with
     // no catch-up.
     schedule(ActionTimerTask(action), startAt, period)
@@ -92,7 +113,7 @@
         startAt: Date,
         period: Long,
         action: (TimerTask) -> Unit
-) = newTimer(name, daemon).apply {
+) = newScheduledTimer(name, daemon) {
     // Same as scheduleAtDate, but name and daemon have defaults.
     schedule(ActionTimerTask(action), startAt, period)
 }
@@ -123,9 +144,9 @@
         delay: Long = 0,
         period: Long,
         action: (TimerTask) -> Unit
-) = newTimer(name, daemon).apply {
+) = newScheduledTimer(name, daemon) {
     // The default delay 0 runs the first time at once. Timer throws IllegalArgumentException for a
-    // negative delay or a non-positive period.
+    // negative delay or a non-positive period, and the new timer is then cancelled.
     schedule(ActionTimerTask(action), delay, period)
 }
 
@@ -174,7 +195,7 @@
         delay: Long = 0,
         period: Long,
         action: (TimerTask) -> Unit
-) = newTimer(name, daemon).apply {
+) = newScheduledTimer(name, daemon) {
     // Fixed-rate version of scheduleWithDelay. After a stall, runs bunch up to keep the average
     // period.
     scheduleAtFixedRate(ActionTimerTask(action), delay, period)
@@ -207,7 +228,7 @@
         startAt: Date,
         period: Long,
         noinline action: (TimerTask) -> Unit
-) = newTimer(name, daemon).apply {
+) = newScheduledTimer(name, daemon) {
     // Same as scheduleAtDateFixedRate, without defaults.
     scheduleAtFixedRate(ActionTimerTask(action), startAt, period)
 }
@@ -226,7 +247,7 @@
         initialDelay: Long,
         period: Long,
         noinline action: (TimerTask) -> Unit
-) = newTimer(name, daemon).apply {
+) = newScheduledTimer(name, daemon) {
     // Fixed-delay: gaps stretch when a run is late rather than catching up.
     schedule(ActionTimerTask(action), initialDelay, period)
 }
